The test helper for driving the app at a table reaches into the app through reflection, but each field lookup takes exactly one field name. Getting at anything nested means stacking lookups inside one another. Writing a field only works when the object's own class declares it, although reading also searches superclasses. Calling a method only works for a method with no arguments that the exact class declares. Tests should be able to read, write and call through a dotted path of fields, such as "sendChatMessageDialog.input". Inherited fields and methods should work the same way for all three, and calls should accept arguments.

The table helper exists so tests can drive the app the way a user would, while still checking the parts PokerApp joins together. Most of those parts are private. The class therefore has three static reflection helpers, `get`, `set` and `call`, and most other members lean on them. `painter` nests three `get` calls to reach the table painter through the game controller's view. `client` nests two. Tests do the same themselves: the chat test reaches the dialog's input with `get(get(run.controls(), "sendChatMessageDialog"), "input")`, and the timer test sets `timeLimit` on the config it first reads off a table.

`get` treats its second argument as one field name. It walks from the object's class up through its superclasses, and the first declared field with that name wins. If nothing matches, it throws an AssertionError of the form "no field NAME in CLASS". Every step into a nested object costs another call. That is why `painter` reads as `get(get(get(game(), "view"), "tablePainter"), name)`, which has to be read from the inside out.

`set` is narrower than `get`. It calls `getDeclaredField` on `o.getClass()` only, so a field declared by a superclass is not found. The resulting NoSuchFieldException is wrapped into an AssertionError. A test that can read an inherited field with `get` therefore cannot write it back with `set`, which is surprising when the two sit next to each other.

`call` is narrower again. It uses `getDeclaredMethod(method)` with no parameter types, so it reaches only methods with no arguments that the exact class declares. The slider test gets along because `getX` takes nothing. Any method that takes a value, or that a superclass declares, is out of reach, and the test ends with a NoSuchMethodException.

What I want is one notion of "where" for all three helpers. The name becomes a path: the segments before the last dot are fields followed from object to object, and the last segment is the field to read or write, or the method to call. Lookups of fields and methods should walk superclasses in every case, as `get` already does. Field names cannot contain a dot, so every name passed today is a path of one segment and keeps its meaning.

For example, `get(controls, "sendChatMessageDialog.input")` currently searches the controls object's classes for a field literally named "sendChatMessageDialog.input". It finds none and throws "no field sendChatMessageDialog.input in" followed by the controls' class. With paths, it reads `sendChatMessageDialog` from the controls, then `input` from that dialog, and returns the EditText. `get(controller, "lobbyController")` still returns the lobby controller, or null, exactly as now.

I considered a separate path method next to `get` and leaving `get` alone. That would keep two spellings of the same lookup, and tests would have to know which one to use. Splitting the string inside `get` is cheaper, and because a dot cannot appear in a field name it changes nothing for existing names. I also considered an array of names, but a string reads better in assertions and in failure messages.

The superclass walk in `get` becomes a private helper that returns the accessible Field instead of its value. `get` uses it for each segment and `set` uses it for the last segment. The "no field NAME in CLASS" message stays word for word, but CLASS is now the class of the object at that step. For a one-segment name that is still `o`'s class, as before. One new failure is a null partway along a path. I report it as an AssertionError that names the segment and the path, rather than letting a NullPointerException surface from `getClass()`. Callers that already check for null before going deeper, like `game(AppController)`, keep their separate calls, because null is a legitimate answer there.

`set` resolves the path up to its last dot with `get`, then writes the last field through the shared helper. Any reflective exception from the write is still wrapped into an AssertionError, as the current catch does. A missing field now raises the helper's AssertionError directly rather than a wrapped NoSuchFieldException, so the type a test sees is the same. Setting `timeLimit` to `300L` on a config still unboxes into the long field through `Field.set`, exactly as now.

`call` gets a varargs parameter, so `call(slider, "getX")` still compiles and finds the same method. It resolves the path up to its last dot the same way, then looks for a method with the last name. The search starts at the target's class and goes up through its superclasses, so a method declared in a subclass wins over one further up, and the current behaviour for a declared method is unchanged.

Since arguments are now allowed, the lookup has to choose among overloads. Matching on the argument count alone would pick whichever overload reflection happens to list first. So a method is accepted only if each argument fits its parameter type. Boxed values match their primitive parameters, and null matches any parameter that is not primitive. When nothing fits I still throw a NoSuchMethodException, naming the method, the number of arguments and the class. That keeps the exception type a test sees today for a missing method.

Other members can then use paths as well. `painter` becomes `get(game(), "view.tablePainter." + name)`, and `client` reads `clientController.client` from the app controller. Both return the same objects as before. The only difference is that a null anywhere along the path, such as the game controller, its view or the client controller, now fails with a message naming the path instead of a NullPointerException. The class comment says the parts are "read through their fields", so I extend it to mention paths, and the comments on `get`, `set` and `call` describe the new lookups. The inline `java.lang.reflect.Method` becomes an import next to Field.

Some edge cases. An empty segment, as in "a..b" or a trailing dot, finds no field named "" and fails with the usual "no field" message, except that a trailing dot in `call` finds no method named "" and throws a NoSuchMethodException, which is clear enough. A path whose last segment names a method of a nested object works because `call` reads everything before the last dot as fields. So `call(run.controls(), "raiseSlider.getX")` returns the same value as `call(get(run.controls(), "raiseSlider"), "getX")`. Static fields are found too, since `Field.get` ignores the instance for them, and `get` already allowed that.

Tests should pin down the following. A one-segment `get` returns what it returns today, and a two-segment path equals the nested form. `set` can write a field that only a superclass declares. `call` with no arguments still returns the slider's x. `call` with an argument chooses the overload whose parameter type fits, including a primitive int given as an Integer. A null in the middle of a path fails with an AssertionError rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import com.elvefen.pokr.lib.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -23,7 +24,8 @@
 
 /**
  * The app at a table of the stand-in server: Play now from the lobby, the parts PokerApp joins
- * (read through their fields), the GL controls and second players (Opponent) at the same table.
+ * (read through their fields, or a dotted path of fields such as "view.tablePainter"), the GL
+ * controls and second players (Opponent) at the same table.
  */
 public class TableRun {
 
@@ -68,11 +70,11 @@
 
 	/** What the table view is told to show (a painter's field). */
 	public Object painter(String name) {
-		return get(get(get(game(), "view"), "tablePainter"), name);
+		return get(game(), "view.tablePainter." + name);
 	}
 
 	public static Object client() {
-		return get(get(appController(), "clientController"), "client");
+		return get(appController(), "clientController.client");
 	}
 
 	public Opponent opponent(String pin) {
@@ -136,32 +138,106 @@
 		app.idle(10);
 	}
 
-	public static Object get(Object o, String name) {
+	/**
+	 * The value of a field, whatever its access and whichever class of the object declares it. A
+	 * dotted path ("sendChatMessageDialog.input") follows the fields from object to object.
+	 */
+	public static Object get(Object o, String path) {
+		Object at = o;
+		for (String name : path.split("\\.", -1)) {
+			if (at == null)
+				throw new AssertionError("null before " + name + " in path " + path);
+			try {
+				at = field(at, name).get(at);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return at;
+	}
+
+	/** The field of that name the object's class or one of its superclasses declares, made accessible. */
+	private static Field field(Object o, String name) {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
+		throw new AssertionError("no field " + name + " in " + o.getClass());
+	}
+
+	/** The object a path leads to before its last dot (the object itself if it has none). */
+	private static Object owner(Object o, String path) {
+		int dot = path.lastIndexOf('.');
+		Object owner = dot < 0 ? o : get(o, path.substring(0, dot));
+		if (owner == null)
+			throw new AssertionError("null owner of " + path);
+		return owner;
+	}
+
+	/** The last name of a path. */
+	private static String last(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Calls a method with these arguments, whatever its access and whichever class of the object
+	 * declares it; in a dotted path ("raiseSlider.getX") the names before the last are fields.
+	 */
+	public static Object call(Object o, String path, Object... args) throws Exception {
+		Object target = owner(o, path);
+		String name = last(path);
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+			for (Method m : c.getDeclaredMethods())
+				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+					m.setAccessible(true);
+					return m.invoke(target, args);
+				}
+		throw new NoSuchMethodException(name + " with " + args.length + " arguments in " + target.getClass());
+	}
+
+	/** Whether the arguments fit these parameter types, boxed values fitting their primitives. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++)
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i]))
+				return false;
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive())
+			return type;
+		if (type == int.class)
+			return Integer.class;
+		if (type == long.class)
+			return Long.class;
+		if (type == boolean.class)
+			return Boolean.class;
+		if (type == float.class)
+			return Float.class;
+		if (type == double.class)
+			return Double.class;
+		if (type == short.class)
+			return Short.class;
+		if (type == byte.class)
+			return Byte.class;
+		if (type == char.class)
+			return Character.class;
+		return Void.class;
+	}
+
+	/**
+	 * Sets a field, whatever its access and whichever class of the object declares it; in a dotted
+	 * path ("config.timeLimit") the names before the last are fields followed as by get.
+	 */
+	public static void set(Object o, String path, Object value) {
+		Object owner = owner(o, path);
+		Field f = field(owner, last(path));
 		try {
-			for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
-				for (Field f : c.getDeclaredFields())
-					if (f.getName().equals(name)) {
-						f.setAccessible(true);
-						return f.get(o);
-					}
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
-		throw new AssertionError("no field " + name + " in " + o.getClass());
-	}
-
-	/** Calls a method the object's class declares, whatever its access. */
-	public static Object call(Object o, String method) throws Exception {
-		java.lang.reflect.Method m = o.getClass().getDeclaredMethod(method);
-		m.setAccessible(true);
-		return m.invoke(o);
-	}
-
-	public static void set(Object o, String name, Object value) {
-		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, value);
+			f.set(owner, value);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
